The note list shows dates in a reformatted style only for Arabic and Russian. Every other language gets the raw stored text, always in the fixed English "day-month-year 12-hour" shape, so a German or French user sees "05-03-2024 02:15 PM" instead of a date written the way their device writes dates. I want an opt-in setting on the list adapter that shows both the creation date and the last-change date in the device locale's usual date and time style for those other languages. If it is off, nothing changes. A stored date that cannot be read should appear as it was saved rather than break the row.

Today onBindViewHolder formats the creation date in three branches. If the default language is "ar", it parses noteParts[2] with the English pattern "dd-MM-yyyy hh:mm a" and reformats it with "hh:mm a yyyy/MM/dd". For "ru" it reformats with "HH:mm  dd.MM.yyyy". Every other language falls into the final else, whose comment says other locales show the stored date text exactly as saved, and it calls setText(noteParts[2]) directly. The last-change date at noteParts[6] uses the same three branches, ending in date2.setText(noteParts[6]).

The gap is that final branch. Notes are always saved in the English pattern, so a user on any language other than the two handled ones reads a date in a layout that may not match their locale: day and month order, a 12-hour clock with an English AM/PM marker, and dashes. Adding a hand-written pattern for each further language, the way Arabic and Russian were done, does not scale. The platform already knows how each locale writes dates and times.

The approach is to give the adapter a public boolean, localizedDates, that defaults to false. MainActivity builds the adapter with new NoteAdapter(this, notes), so it can set the flag after construction, probably from a user preference, without a new constructor and without changing the existing call. The adapter already exposes plain public fields such as selectedCategory and prefsEditor for collaborators to use, so a public field fits how this class is used.

In both date spots I insert an else-if (localizedDates) branch between the "ru" branch and the final else. The Arabic and Russian branches stay first and are not changed, so the flag has no effect for those two languages. When the flag is false, control reaches the same setText of the raw field as before, so current behaviour is exactly preserved. I update the comment on the final else so it no longer claims that every other locale always shows the stored text.

The shared work goes into a private helper, formatLocalizedDate. It parses the stored string with a SimpleDateFormat using "dd-MM-yyyy hh:mm a" and Locale.ENGLISH, the same parser the existing branches build. It then formats the result with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()). A medium date with a short time is readable in a narrow row and still shows the year, which matters for old notes. Both rows call the same helper, so the creation and last-change dates always match in style. That needs a new import of java.text.DateFormat.

I thought about folding the Arabic and Russian branches into the helper too, but that would change what those users see today. The task only asks for the other languages, so those blocks stay as they are.

Parse failure needs care. The existing branches catch ParseException, print it and then pass a null Date to format, which would throw. I do not want the new path to inherit that. In the helper, the catch prints the stack trace the same way the file does elsewhere and then returns the stored string unchanged. A malformed date therefore shows as it was saved. SimpleDateFormat.parse either returns a Date or throws, so the format call only ever gets a real date.

For an example, take a stored date of "05-03-2024 02:15 PM" on a German device. Under the current lines the row shows "05-03-2024 02:15 PM" whatever the setting. With localizedDates true, the helper parses it as 5 March 2024 at 14:15 and formats it in the German medium-date, short-time style, so the row probably reads something like "05.03.2024, 14:15", with a 24-hour clock and dotted date. With the flag false it still shows the raw text. For a stored value such as "not a date", the flag-on path returns "not a date" unchanged instead of failing.

Other parts of the bind are not touched. The title, priority, status, category, list icon, listeners and simple-mode visibility are outside the new branches. The second-date layout visibility logic, which keys on noteParts.length > 6, also stays, because the new branch sits inside that check. The stored note string is only read, so the saved format that the settings and delete listeners rewrite into preferences is unchanged.

A test should set the default locale to a language other than Arabic or Russian, such as German, and set localizedDates on the adapter. It should bind a row whose stored dates are in the English pattern and check that the date and date2 text both equal DateFormat's medium/short output for the parsed value, not the raw string. With the flag off, the same row must show the stored text. A row with an unparseable date must show it verbatim with the flag on. Under "ar" or "ru", output must not depend on the flag.

@@ -23,6 +23,7 @@
 import com.app.simple_notepad.MainActivity;
 import com.app.simple_notepad.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +43,11 @@
      * saves the note.
      */
     public String selectedCategory;
+    /**
+     * When true, dates shown under a language other than Arabic or Russian are rewritten in the
+     * device locale's own date and time style instead of the stored text. Off by default.
+     */
+    public boolean localizedDates;
 
     public NoteAdapter(Context context, List<String> notes) {
         this.context = context;
@@ -90,8 +96,11 @@
             curFormater = new SimpleDateFormat("HH:mm  dd.MM.yyyy", new Locale("ru"));
             String newDateStr = curFormater.format(dateObj);
             viewHolder.date.setText(newDateStr);
-        } else {
-            // Other locales show the stored date text exactly as saved.
+        } else if (localizedDates) {
+            // Other locales use the device's own date and time style when the option is on.
+            viewHolder.date.setText(formatLocalizedDate(noteParts[2]));
+        } else {
+            // Otherwise other locales show the stored date text exactly as saved.
             viewHolder.date.setText(noteParts[2]);
         }
 
@@ -147,6 +156,8 @@
                 curFormater = new SimpleDateFormat("HH:mm  dd.MM.yyyy", new Locale("ru"));
                 String newDateStr = curFormater.format(dateObj2);
                 viewHolder.date2.setText(newDateStr);
+            } else if (localizedDates) {
+                viewHolder.date2.setText(formatLocalizedDate(noteParts[6]));
             } else {
                 viewHolder.date2.setText(noteParts[6]);
             }
@@ -175,6 +186,24 @@
             viewHolder.layoutPriorityStatus.setVisibility(View.GONE);
             viewHolder.layoutCategory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rewrites a stored date, saved as "dd-MM-yyyy hh:mm a" in English, in the default locale's
+     * medium date and short time style. Text that does not parse is returned unchanged.
+     */
+    private String formatLocalizedDate(String storedDate) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+        Date dateObj;
+        try {
+            dateObj = storedFormat.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+
+        DateFormat displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return displayFormat.format(dateObj);
     }
 
     @Override
